The local ticket store piles up duplicate rows. Saving the same divisions, articles or subscriptions a second time appends a second copy of each. Lookups then read through stale copies, the subscription count can go above one for a single id, and the full subscription list repeats entries. The merge insert for ticket groups has a similar gap: one groupid appearing twice in a single incoming list is stored twice. Each id should map to a single stored row, and re-saving an item should refresh it rather than duplicate it.

The insert methods for divisions, articles and subscriptions loop over the incoming list and call db.insert for every entry. Nothing checks whether a row with the same groupid already exists. The comment above addarticles says outright that calling it twice with the same list stores each article twice. The comment on getsubscriptioncount admits that the count can exceed 1 for the same reason. Reads cope with this only partly. The name and description lookups walk every matching row and keep the last one, and getAllsubscription returns every copy. The table grows every time the same data is synced again.

The ticket merge in addtickets has a narrower form of the same problem. It reads the stored groups once through getAllstock, before the loop, and compares each incoming groupid against that snapshot. A groupid that is new to the table but appears twice in the incoming list passes the check both times, so both copies are inserted. The comment above the getAllstock call documents exactly this.

For divisions, articles and subscriptions I want one row per groupid, with the newest data winning. Before each insert I delete any existing row with the same groupid, using a bound parameter as the lookups already do. The alternative the code suggests is to skip the insert when a match exists, the way addtickets does. That would freeze the first description or image URL ever stored and hide later changes. The lookups already prefer the last row read, which is the newest. Deleting and then inserting keeps that behaviour and also removes older copies. The id goes through String.valueOf, the same wrapping the existing queries use. Because the column has TEXT affinity, a numeric id is stored as its text form and the delete still matches it.

For tickets, the semantics are deliberately different. addtickets must keep stored counts and amounts, so an existing row is never replaced. I only need the snapshot to learn about groups inserted during the loop. After each insert I append the incoming model to ticpresent, so a later duplicate in the same list finds the match and is skipped. The first occurrence wins, which fits the keep-what-is-there rule of this merge. One care point: the comparison calls prsent.getGroupid().equals(...). If I appended a model with a null groupid, the next iteration would throw. So I append only when the groupid is non-null, and null ids behave exactly as they do today.

Two examples. Suppose articles already holds groupid "5" with description "old", and addarticles is called with id "5" and description "new". Today the table ends with two rows for "5", getarticlediscription("5") returns "new" because it keeps the last row, and the stale row stays forever. Afterwards there is one row and the lookup still returns "new". For tickets, suppose the table holds A and the incoming list is A, C, C. Today A is skipped and C is inserted twice, so getAllstock returns three rows. Afterwards A is skipped, C is inserted once, and the second C matches the appended entry, so getAllstock returns two rows.

Several things stay as they are. addtickets_ already wipes the table before inserting. addmysubscription is meant to accumulate rows ordered by timmeinmills, and its caller clears the table first, so I leave it alone. Callers probably depend on the subscription count only through a greater-than-zero check, which still holds. The account screen clears subscriptions before adding them, so it sees no difference.

Some comments become false and need updating: the one on addarticles about double storage, the one in addtickets about in-list duplicates, and the one on getsubscriptioncount. The count can still exceed 1 for rows written before this change, because I do not clean existing duplicates. I will word that comment carefully. A one-off cleanup would touch saved data, and the next save of each id removes old copies anyway.

A test should cover three cases. Save the same articles twice and assert a single row per id, with the latest description. Check that getsubscriptioncount returns 1 after two saves of one subscription. Merge a ticket list with a repeated new groupid and assert it appears once, while stored groups keep their counts. A list entry with a null groupid should still not throw.

@@ -198,8 +198,8 @@
      */
     public void addtickets(ArrayList<CPQmaModel> cmuseum)
     {
-        // Read once before the loop, so two entries in the incoming list that share a new groupid
-        // are both inserted.
+        // Read once before the loop; each group inserted below is appended to this list as well,
+        // so a groupid repeated in the incoming list is inserted only once (the first one wins).
         ArrayList<CPQmaModel> ticpresent = getAllstock();
 
 
@@ -231,6 +231,11 @@
             }
             if(matchfound == false) {
                 db.insert("tickets", null, values);
+                // Remember the new group so a later duplicate in the same list is skipped; a null
+                // groupid is not remembered because the comparison above calls equals on it.
+                if(lis.getGroupid() != null) {
+                    ticpresent.add(lis);
+                }
             }
         }
         // Closing database connection
@@ -250,6 +255,9 @@
             CPQmaModel lis = cmuseum.get(i);
             values.put("groupid", lis.getDivision_id());
             values.put("groupname", lis.getExpo_name());
+            // Replace any row already stored for this division so each id keeps a single name.
+            db.delete("divisions", "groupid = ?",
+                    new String[]{String.valueOf(lis.getDivision_id())});
             db.insert("divisions", null, values);
         }
         // Closing database connection
@@ -259,8 +267,8 @@
 
 
     /**
-     * Rows are appended with no duplicate check, so calling this twice with the same list stores
-     * each article twice.
+     * An article whose id is already stored is replaced, so calling this twice with the same list
+     * leaves one row per article holding the latest description.
      */
     public void addarticles(ArrayList<CPQmaModel> cmuseum)
     {
@@ -271,6 +279,7 @@
             values.put("groupid", lis.getId());
             values.put("groupname", lis.getName());
             values.put("description", lis.getDescription());
+            db.delete("articles", "groupid = ?", new String[]{String.valueOf(lis.getId())});
             db.insert("articles", null, values);
         }
         // Closing database connection
@@ -291,6 +300,8 @@
             values.put("groupid", lis.getId());
             values.put("groupname", lis.getName());
             values.put("description", lis.getImageurl());
+            // Replace any earlier copy of this subscription so each id is stored once.
+            db.delete("subscriptions", "groupid = ?", new String[]{String.valueOf(lis.getId())});
             db.insert("subscriptions", null, values);
         }
         // Closing database connection
@@ -423,8 +434,9 @@
 
 
     /**
-     * Number of stored subscription rows with this id; because addsubscription never removes
-     * duplicates, the count can be above 1, and 0 means the id is not stored.
+     * Number of stored subscription rows with this id; addsubscription replaces earlier copies, so
+     * this is normally 1 (only rows saved before that rule can push it higher), and 0 means the
+     * id is not stored.
      */
     public int getsubscriptioncount(String SubId) {
         String selectQuery = "SELECT  * FROM " + "subscriptions"+ " WHERE "+"groupid" +" =?";
